Welfare cards are hard to use with a screen reader. The cover is announced without the gift name or the file type, and every button is announced only as 查看 or 领取, so cards cannot be told apart. In the ready and locked states a clickable overlay sits on the button, and it has no spoken text. Each card should announce the gift and file type on its cover, the action and gift on its button, and the ready or locked state when one applies. Status refreshes must keep this correct. The visible look must not change.

The card communicates almost everything visually. A cover image stands for the file type, the button says either 查看 or 领取, and the two overlays plus the animation stand for the ready and locked states. The binding code sets images, text and visibility, but it gives no spoken text to the cover or to the overlay over the button. For someone who relies on a screen reader, the result is a row of controls that sound alike.

The button is the clearest case. updateState sets tvBtn.text from isGain alone, so any two gifts that have not been claimed both read 领取. The gift name lives in a separate view, and a user who moves from button to button never hears which gift the action belongs to. Prefixing the action to the gift name in the content description fixes that and leaves the visible label as short as it is now.

The overlay is the less obvious half. In both the ready and the locked branch, viewBtnDisable is made visible, and the class comment says that its clicks are registered alongside those of the button and the cover. It is therefore a real control, and it needs its own text. If only tvBtn got a description, the user would meet a described button that is physically covered, followed by an unnamed control that actually receives the touch. So in those two states the overlay should carry the full label, and tvBtn should be taken out of the accessibility tree.

Take a gift named 入门手册 with fileType ".pdf", isGain 0, isReady false and isLock true. Today tvBtn reads 领取, viewBtnDisable is visible with no text from this code, and the cover gets an image only. With the new lines, the cover is described as 入门手册，PDF 文件, the overlay as 领取 入门手册，已锁定, and tvBtn is marked as not important for accessibility. The locked state is now heard and not only seen as a dimmed card.

If the same gift has isGain 1 and both isReady and isLock set, the ready branch runs first, as it does now, and the overlay says 查看 入门手册，已就绪. With neither flag set, the overlay is gone and tvBtn is described as 领取 入门手册 or 查看 入门手册. I put the state words inside the existing branches, because a separate check of the two flags would repeat their precedence and could later drift away from what is drawn.

Recycled views need care, because a holder can move from a locked gift to an ordinary one. Hiding tvBtn from accessibility in one state means that it must be restored in the others, so the default branch sets it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and clears the overlay's description. I choose AUTO over YES because it is the platform default, and a clickable text view counts as important under it. Whether the layout already sets a different value or its own descriptions still has to be checked.

A "notify_status" payload reruns only updateState, so everything that depends on status has to be set there. The button and overlay labels therefore belong in updateState. The cover description depends on the name and the file type, not on status, so a full bind is the right place for it. Both labels read the name from binding.name.text, which is what the card displays. RecyclerView delivers payloads only to holders that are already bound, so the name is in place on that path too.

For the cover, I name the four extensions ".pdf", ".jpg", ".png" and ".jpeg" in the same way as the images are keyed. Any other fileType gets just the gift name. That is better than guessing a format, and it also means that a reused card replaces the previous gift's description on every full bind. I leave the choice of images alone, because which picture an unknown type deserves is a separate design question.

I considered making the visible button text longer, or replacing it with a state word such as 已锁定. That would solve part of the problem, but it changes the look for everyone and may not fit the button. Content descriptions keep the two audiences separate. The new strings are written inline in Chinese, because the existing labels 查看 and 领取 are inline as well. The adapter is still constructed with no arguments, so the dialog that creates it needs no change.

A test should bind one holder as locked, then as default, and check that tvBtn is important again and that the overlay description is null. It should also cover both flags set together, a status payload that moves a card from locked to ready, and an unknown extension after a ".pdf" card, where the cover description must be the new gift's name alone. In each case tvBtn.text should still be exactly 查看 or 领取.

@@ -3,11 +3,15 @@
  * extension, spacing to the next card, and a button styled by the item's ready and locked flags. A
  * full bind in convert sets all of this, while a "notify_status" payload reruns only updateState,
  * so a status change refreshes the button and overlays without redoing the cover or margins.
+ * The cover, the button and the overlay over the button also get content descriptions, so that a
+ * screen reader announces the gift, its file type and its state. The button's descriptions are set
+ * in updateState and therefore follow a status change as well.
  * Clicks on the button, the cover and the disabled-button overlay are registered as child clicks
  * for the adapter's listener to handle.
  */
 package com.soltetec.newstar.liveroom.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,6 +43,7 @@
                 binding.ivCover.setImageResource(R.mipmap.cover_welfare_jpeg)
             }
         }
+        describeCover(binding, item)
         val layoutParams = binding.clRoot.layoutParams as RecyclerView.LayoutParams
 
         // The margin is one third of the width left beside 334dp of content, measured against a
@@ -74,6 +79,46 @@
     }
 
     /**
+     * Describes the cover by gift name and file type, since the type is otherwise only visible in
+     * the picture. An unknown type is left out, and the gift name is announced alone.
+     */
+    private fun describeCover(binding: ItemDialogWelfareBinding, item: WelfareInfo) {
+        val typeLabel = when (item.fileType) {
+            ".pdf" -> "PDF 文件"
+            ".jpg" -> "JPG 图片"
+            ".png" -> "PNG 图片"
+            ".jpeg" -> "JPEG 图片"
+            else -> null
+        }
+        binding.ivCover.contentDescription = if (typeLabel == null) {
+            binding.name.text
+        } else {
+            "${binding.name.text}，$typeLabel"
+        }
+    }
+
+    /**
+     * Describes the button by action and gift name. With a state, viewBtnDisable covers the button
+     * and takes its clicks, so the overlay is announced together with the state and the button
+     * below it is skipped. Without a state, the button itself is announced again.
+     */
+    private fun describeButton(
+        binding: ItemDialogWelfareBinding,
+        action: String,
+        state: String?
+    ) {
+        val label = "$action ${binding.name.text}"
+        binding.tvBtn.contentDescription = label
+        if (state == null) {
+            binding.tvBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            binding.viewBtnDisable.contentDescription = null
+        } else {
+            binding.tvBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.viewBtnDisable.contentDescription = "$label，$state"
+        }
+    }
+
+    /**
      * isReady is checked before isLock, so an item with both flags shows the ready look. Every
      * branch sets both overlays and the animation view, so a recycled view never keeps another
      * item's state.
@@ -82,20 +127,24 @@
         binding: ItemDialogWelfareBinding,
         item: WelfareInfo
     ) {
-        binding.tvBtn.text = if (item.isGain == 1) "查看" else "领取"
+        val action = if (item.isGain == 1) "查看" else "领取"
+        binding.tvBtn.text = action
         if (item.isReady) {
             //就绪：显示按钮遮罩和光效动画
+            describeButton(binding, action, "已就绪")
             binding.viewCoverDisable.setGone()
             binding.viewBtnDisable.setVisible()
             binding.lottie.setVisible()
             binding.lottie.playAnimation()
         } else if (item.isLock) {
             //锁定：显示封面和按钮遮罩，隐藏动画
+            describeButton(binding, action, "已锁定")
             binding.viewCoverDisable.setVisible()
             binding.viewBtnDisable.setVisible()
             binding.lottie.setInvisible()
         } else {
             //默认
+            describeButton(binding, action, null)
             binding.viewCoverDisable.setGone()
             binding.viewBtnDisable.setGone()
             binding.lottie.setInvisible()
